When a pay response carries a payTypeData that doesn't fit the stored value or credit card type, decoding fails altogether, and the caller loses the trade ID, status and payment URL that came with it. Let whoever registers PayResponseAdapter opt in to keeping the response in that case: payTypeData should become WalletEffectNone, and they must be told which payType failed and with what error, so that the loss isn't silent. Adapters created without arguments must keep failing as they do today, and a bad amount must always fail.

The header comment states the current contract: fromJson has no try/catch, so an error while decoding amount or payTypeData propagates to the Moshi caller. The two branches for PayType.StoredValue and PayType.CreditCard bear this out for payTypeData. Each asks moshi for the adapter of its own class and calls fromJsonValue on the raw value. The only fallback is the elvis operator, which covers a null result. A value of the wrong shape throws, and no PayResponse is returned.

That is a heavy price for one nested part. payTypeData holds the details specific to a payment method, whereas the rest of the response says which trade it is and where it stands. If the server changes the shape of the credit card details, an app that only wants the status gets an exception instead. The else branch already shows that a PayResponse with WalletEffectNone is legitimate, because that is what an unknown payType produces.

I still don't want to change the default. The adapter is registered in two places, once from Java with new PayResponseAdapter() and once from Kotlin with PayResponseAdapter(), and code behind either of them may rely on the failure. So this becomes a constructor parameter with a default value. Since it is the only parameter and has a default, Kotlin also generates a parameterless constructor on the JVM, and the Java registration compiles and behaves as before.

The simplest option would be a Boolean that turns the fallback on. I decide against it because WalletEffectNone would then have three indistinguishable causes: an unknown payType, a null payload and a payload that failed to decode. For payment data, the last one is something the app should hear about. A nullable callback, onPayTypeDataError, covers both needs: passing it switches the fallback on, and it receives the payType string together with the JsonDataException. Nobody can enable the fallback without supplying somewhere for the error to go.

The amount stays outside the option on purpose. Substituting 0 for an amount that could not be read would yield a response that looks valid and states the wrong sum, which is worse than an exception. WalletEffectNone, by contrast, openly says that there are no details. The header comment has to spell out this difference, since its present sentence treats both errors alike and would be wrong once a callback is given.

Both branches need the same handling, so I move the decoding into one private generic function, decodePayTypeData, which takes the class, the payType and the raw value. Bounding T by WalletEffect is safe, because both classes are already assigned to payTypeData, whose type must accept WalletEffectNone.INSTANCE as well. The helper carries neither @FromJson nor @ToJson, so Moshi does not take it for an adapter method when it scans the class.

I catch JsonDataException only. It is what Moshi throws when a value does not match the expected type or a required property is missing, and that is exactly the case the option is for. The lookup through moshi.adapter stays outside the try block, because a failure there means that the class itself cannot be handled, which is a programming error and not a bad response. Any other exception type leaves fromJson with or without the callback.

Take a response whose payType maps to PayType.CreditCard and whose payTypeData is the string "pending" instead of an object. Under the present lines, fromJsonValue throws a JsonDataException and the whole response is lost. Under the new lines, an adapter built without arguments rethrows that same exception instance. With a callback, the callback is invoked once with the payType and the exception, payTypeData becomes WalletEffectNone.INSTANCE, and fromJson goes on to return the payload.

A null payTypeData is a different case. For PayType.StoredValue, the elvis operator turns the null result into WalletEffectNone.INSTANCE today, and the same expression in the helper does so afterwards. That is not a decoding error, so the callback stays quiet. I move the comment on the null fallback into the helper, next to the expression it describes, and I drop the credit card comment saying that nothing catches the error, because it would no longer be true.

Two consequences of the callback are worth knowing. It runs synchronously inside fromJson, on whatever thread is parsing, so an app that wants to touch its UI has to switch threads itself. If the callback throws, that exception leaves fromJson as well, which lets a caller inspect the error and still reject the response. The fallback also replaces the whole payTypeData, so no half-filled credit card object ever gets out.

Tests should pin down both modes for both pay types. Without a callback, a malformed payTypeData must still throw. With one, the result must hold WalletEffectNone.INSTANCE and keep the other fields, and the callback must have received the matching payType exactly once. A null payload and a well-formed one must leave the callback uncalled. One more case should give an undecodable amount to an adapter that has a callback and expect the exception, so that nobody widens the option by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds a PayResponse from a pay response map, turning a missing or mistyped string into an empty
  * string and amount into 0, and choosing the payTypeData class by PayType.from(payType). Unlike
- * PayTypeDataAdapter, fromJson has no try/catch, so an error while decoding amount or payTypeData
- * propagates to the Moshi caller. toJson writes toString() text as a JSON string.
+ * PayTypeDataAdapter, fromJson by default lets an error while decoding amount or payTypeData
+ * propagate to the Moshi caller. If onPayTypeDataError is given, a payTypeData that does not fit
+ * its class is reported there and replaced by WalletEffectNone; an error in amount still
+ * propagates. toJson writes toString() text as a JSON string.
  */
 package com.garravio.sdk.wallet.data.paytype
 
@@ -12,11 +14,19 @@
 import com.garravio.sdk.wallet.PayResponse
 import com.garravio.sdk.wallet.StoredValuePayTypeData
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
-class PayResponseAdapter {
+/**
+ * @param onPayTypeDataError receives the payType and the error when payTypeData does not fit the
+ * class chosen for that payType; the response is then kept, with WalletEffectNone as its
+ * payTypeData. When null, the error propagates out of fromJson. It is called on the parsing thread.
+ */
+class PayResponseAdapter(
+    private val onPayTypeDataError: ((payType: String, error: JsonDataException) -> Unit)? = null
+) {
     val moshi = Moshi.Builder().apply {
         add(KotlinJsonAdapterFactory())
     }.build()
@@ -57,19 +67,18 @@
         // payTypeData contains.
         when (PayType.from(payType)) {
             PayType.StoredValue -> {
-                // A JSON null payload falls back to WalletEffectNone.INSTANCE so payTypeData is always set
-                // before use.
-                payTypeData =
-                    moshi.adapter(StoredValuePayTypeData::class.java)
-                        .fromJsonValue(payTypeJsonObject) ?: (WalletEffectNone.INSTANCE)
+                payTypeData = decodePayTypeData(
+                    StoredValuePayTypeData::class.java,
+                    payType,
+                    payTypeJsonObject
+                )
             }
             PayType.CreditCard -> {
-                // A payTypeData shape that doesn't fit CreditCardPayTypeData throws out of
-                // fromJson, since nothing here catches it.
-                payTypeData =
-                    moshi.adapter(CreditCardPayTypeData::class.java).fromJsonValue(
-                        payTypeJsonObject
-                    ) ?: (WalletEffectNone.INSTANCE)
+                payTypeData = decodePayTypeData(
+                    CreditCardPayTypeData::class.java,
+                    payType,
+                    payTypeJsonObject
+                )
             }
             else -> {
                 payTypeData = WalletEffectNone.INSTANCE
@@ -92,6 +101,24 @@
         return payload
     }
 
+    private fun <T : WalletEffect> decodePayTypeData(
+        type: Class<T>,
+        payType: String,
+        payTypeJsonObject: Any?
+    ): WalletEffect {
+        val adapter = moshi.adapter(type)
+        return try {
+            // A JSON null payload falls back to WalletEffectNone.INSTANCE so payTypeData is always
+            // set before use. That is not an error, so it is not reported.
+            adapter.fromJsonValue(payTypeJsonObject) ?: WalletEffectNone.INSTANCE
+        } catch (e: JsonDataException) {
+            // Without a callback nobody would learn of the lost payload, so the error propagates.
+            val report = onPayTypeDataError ?: throw e
+            report(payType, e)
+            WalletEffectNone.INSTANCE
+        }
+    }
+
     @ToJson
     fun toJson(payResponse: PayResponse): String {
         // Output is the toString() text, so it cannot be read back by fromJson.
